Binding an invite code and applying for a fund are actions, and a caller needs to know whether they worked. Today both calls return the bare response, whether the success or the failure callback delivered it. That distinction is known inside the server object and then lost, so callers have to infer it from the response fields. Callers of these two actions should be able to ask for a result that says which path answered and still carries the response. The existing calls must keep their signatures and go on returning the same response as now.

The callbacks for these two actions already know the one fact that a caller cares about. `BindMcActInviteCodeSuccessCallback` logs with `logSuccessRsp`, and `BindMcActInviteCodeFailCallback` logs with `logFailRsp`. After that, both execute the same `continuation.resume(rsp)`. `ApplyForMcFundSuccessCallback` and `ApplyForMcFundFailCallback` do the same. The request layer has separated success from failure, and the last step merges them again.

The comments admit this. The one on the apply failure callback says that callers must inspect the returned response to learn the outcome. That is only safe if every failed response has telling fields. A failure raised on the device, such as a timeout, probably arrives with a response that is mostly default values, though I have not confirmed that. Whatever the fields hold, the caller should not have to reconstruct something that the callback knew for certain.

Take a call with uid 42 and code "AB12". Under the present lines, if the success callback runs first, `bindMcActInviteCodeReq(42, "AB12")` returns the response `r`. If the failure callback runs first with the same `r`, the call also returns `r`. The two runs differ only in the log. Under the new lines, `bindMcActInviteCodeForOutcome(42, "AB12")` returns `ActionOutcome.Succeeded` holding `r` in the first run and `ActionOutcome.Failed` holding `r` in the second.

The fund application behaves the same way. Today `applyForMcFundReq(7, 3)` returns a `UU_ApplyForMcFundRsp` on either path. With the new function, circleId 7 and activityId 3 give a `Succeeded` or a `Failed` around that response, and the caller can branch with `when` before it reads any field.

I considered resuming with an exception on the failure path. That is the usual coroutine idiom, but it would break existing callers. The registration profile screen calls `bindMcActInviteCodeReq(uid, code)` and keeps the result in `rsp`, so it expects a value even when the bind fails. An exception would also discard the response unless I wrapped it, and the response may well hold the message that the user should see.

Changing the return type of the existing functions is ruled out for the same reason. That screen needs a `UU_BindMcActInviteCodeRsp` from the call, and it must still compile and receive the same object. So the existing functions keep their names, parameters, defaults and return types, and each action gains a second function that returns the richer result.

Another option is an optional failure lambda on the existing functions. It would be compatible, but it brings a callback back into an API whose purpose is to remove callbacks. The caller would have to set a flag from the lambda and read it after the call returns. A returned value is easier to follow and cannot be forgotten halfway.

For the value itself I choose a small sealed class, `ActionOutcome<out T>`, with an abstract `rsp` and two subclasses, `Succeeded` and `Failed`. A `when` over it is exhaustive, and code that only wants the response reads `rsp` without branching. I avoid the names `Success` and `Failure` because these callbacks already use both names for other values. Reusing them for nested classes would make those lines confusing, or even change what they refer to.

There should be only one sending path per action. The present body therefore moves under the new function, and the existing function becomes a delegation that returns `.rsp`. The request is still built and sent once per call, since delegation only unwraps the value. Both arguments with defaults, `needLoading` and `eventSource`, are passed on explicitly. If either were left out, a caller that sets it would silently get the default instead.

Each callback's continuation type has to change with this, from the bare response type to `ActionOutcome` of that type. The interfaces they implement, `AccountApi.ResponseCallback` and `AccountApi.Callback2`, keep their type arguments, so the request layer still sees callbacks for the same response classes. I keep the four concrete classes and do not fold them into a generic pair, because the request layer might read the response type from the callback class. That would have to be checked first, and this need does not depend on it.

The `isActive` guard stays exactly as it is. If the success callback has already resumed the continuation, a later failure callback logs and does nothing more, so the result remains `Succeeded`. If the coroutine is cancelled before either callback runs, no outcome is delivered, and the caller sees the usual cancellation. `Failed` therefore means that the failure callback answered. It never stands for a cancelled call, and the class comment should say so.

I limit this to binding and applying. `getMcFundDetailReq` is described as a lookup, and a lookup that fails leaves nothing in doubt on the server, so asking again is harmless. With an action, the caller has to decide whether to move on, show an error or let the user retry. If a lookup later needs the same distinction, `ActionOutcome` is generic enough to serve it.

Several comments become inaccurate and need mending. The file header says that there is one function for each request and that both callbacks resume with the response object. The callback comments describe handing over the response itself. The comment on `getMcFundDetailReq` says that its shape matches `applyForMcFundReq` apart from the proto classes, but after this only the parameters match, because the apply function delegates.

A test should drive each action through both callbacks with a known response. It should assert the subclass of the outcome and that `rsp` is the same instance. It should also check that the existing functions return that instance on both paths, and that non-default `needLoading` and `eventSource` values reach the request through the delegation. One more case should fire the success callback and then the failure callback, and expect a single `Succeeded`.

@@ -1,11 +1,15 @@
 /*
- * Turns a callback-based request API into suspend functions, one for each activity request. Each
- * function builds a request proto, fills its fields and `baseReq.eventSource`, and logs it. It
- * then sends the request with two callbacks that share the same `CancellableContinuation`, and the
- * caller stays suspended until one of them resumes it. Both the success and the failure callback
- * resume normally with the response object, so a caller gets a value back on either path. Each
- * callback resumes only while the continuation is still active, so once it has been resumed or
- * cancelled, later calls only log.
+ * Turns a callback-based request API into suspend functions, at least one for each activity
+ * request. A call builds a request proto, fills its fields and `baseReq.eventSource`, and logs it.
+ * It then sends the request with two callbacks that share the same `CancellableContinuation`, and
+ * the caller stays suspended until one of them resumes it. Both the success and the failure
+ * callback resume normally, so a caller gets a value back on either path. Each callback resumes
+ * only while the continuation is still active, so once it has been resumed or cancelled, later
+ * calls only log.
+ *
+ * Binding an invite code and applying for a fund are actions rather than lookups, so each of them
+ * also has a `ForOutcome` function. It returns an `ActionOutcome`, which records the callback that
+ * answered. Every other function returns the bare response.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -89,10 +93,43 @@
     }
 
     /**
-     * Sends `code` exactly as given, with no check here for an empty or blank string. Its result
-     * arrives through the same success/failure callback pair as the other requests.
+     * Answer to a request that performs an action, such as binding an invite code. The subclass
+     * tells which callback answered, and `rsp` is available on both without a type check.
+     *
+     * A cancelled call produces no outcome at all: the caller sees the cancellation, never a
+     * `Failed`.
+     */
+    sealed class ActionOutcome<out T> {
+
+        /**
+         * The response exactly as the answering callback received it.
+         */
+        abstract val rsp: T
+
+        /**
+         * The success callback answered the request.
+         */
+        class Succeeded<out T>(override val rsp: T) : ActionOutcome<T>()
+
+        /**
+         * The failure callback answered the request. `rsp` is whatever that callback was given, so
+         * its fields may say more about the reason.
+         */
+        class Failed<out T>(override val rsp: T) : ActionOutcome<T>()
+    }
+
+    /**
+     * Returns only the response, whichever callback delivered it. Use
+     * `bindMcActInviteCodeForOutcome` to learn whether the bind succeeded.
      */
     suspend fun bindMcActInviteCodeReq(uid: Int, code : String, needLoading : Boolean = false, eventSource : Int = 0) : UuMcactivity.UU_BindMcActInviteCodeRsp  =
+        bindMcActInviteCodeForOutcome(uid, code, needLoading, eventSource).rsp
+
+    /**
+     * Sends `code` exactly as given, with no check here for an empty or blank string. The result is
+     * `Succeeded` or `Failed` depending on which callback of the pair answers first.
+     */
+    suspend fun bindMcActInviteCodeForOutcome(uid: Int, code : String, needLoading : Boolean = false, eventSource : Int = 0) : ActionOutcome<UuMcactivity.UU_BindMcActInviteCodeRsp>  =
         suspendCancellableCoroutine {
             val req = getProto(UuMcactivity.UU_BindMcActInviteCodeReq::class)
             req.uid = uid
@@ -110,31 +147,32 @@
 
 
     /**
-     * Resumes a bind caller with the response after logging it on the success path.
-     */
-    private class BindMcActInviteCodeSuccessCallback(val continuation: CancellableContinuation<UuMcactivity.UU_BindMcActInviteCodeRsp>) : AccountApi.ResponseCallback<UuMcactivity.UU_BindMcActInviteCodeRsp> {
+     * Logs the response on the success path, then resumes a bind caller with a `Succeeded` that
+     * carries it.
+     */
+    private class BindMcActInviteCodeSuccessCallback(val continuation: CancellableContinuation<ActionOutcome<UuMcactivity.UU_BindMcActInviteCodeRsp>>) : AccountApi.ResponseCallback<UuMcactivity.UU_BindMcActInviteCodeRsp> {
         override fun onResult(rsp: UuMcactivity.UU_BindMcActInviteCodeRsp) {
             logSuccessRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
-                Success(Unit)
-            } else {
-                Failure
-            }
-        }
-    }
-
-    /**
-     * Bind failure path: the caller receives this same response type, so a bind that failed still
-     * returns normally.
-     */
-    private class BindMcActInviteCodeFailCallback(val continuation: CancellableContinuation<UuMcactivity.UU_BindMcActInviteCodeRsp>) : AccountApi.Callback2<UuMcactivity.UU_BindMcActInviteCodeRsp> {
+                continuation.resume(ActionOutcome.Succeeded(rsp))
+                Success(Unit)
+            } else {
+                Failure
+            }
+        }
+    }
+
+    /**
+     * Bind failure path: the caller receives a `Failed` that carries the response, so a bind that
+     * failed still returns normally but can be told apart from one that succeeded.
+     */
+    private class BindMcActInviteCodeFailCallback(val continuation: CancellableContinuation<ActionOutcome<UuMcactivity.UU_BindMcActInviteCodeRsp>>) : AccountApi.Callback2<UuMcactivity.UU_BindMcActInviteCodeRsp> {
         override fun onResult(rsp: UuMcactivity.UU_BindMcActInviteCodeRsp) {
             logFailRsp(rsp)
             // Skips resuming when the bind call was cancelled or already answered by the success
             // callback.
             if (continuation.isActive) {
-                continuation.resume(rsp)
+                continuation.resume(ActionOutcome.Failed(rsp))
                 Success(Unit)
             } else {
                 Failure
@@ -291,8 +329,8 @@
     }
 
     /**
-     * Looks up one activity by circleId and activityId; its shape matches `applyForMcFundReq` and
-     * `getMcFundApplyInfoReq`, differing only in the proto classes used.
+     * Looks up one activity by circleId and activityId. It takes the same parameters as
+     * `applyForMcFundReq` and `getMcFundApplyInfoReq`, but uses its own proto classes.
      */
     suspend fun getMcFundDetailReq(circleId: Int, activityId : Int, needLoading : Boolean = false, eventSource : Int = 0) : UuMcactivity.UU_GetMcFundDetailRsp  =
         suspendCancellableCoroutine {
@@ -339,10 +377,18 @@
     }
 
     /**
+     * Returns only the response, whichever callback delivered it. Use `applyForMcFundForOutcome`
+     * to learn whether the application succeeded.
+     */
+    suspend fun applyForMcFundReq(circleId: Int, activityId : Int, needLoading : Boolean = false, eventSource : Int = 0) : UuMcactivity.UU_ApplyForMcFundRsp  =
+        applyForMcFundForOutcome(circleId, activityId, needLoading, eventSource).rsp
+
+    /**
      * Sends the same circleId and activityId pair as the detail request, but builds a
-     * `UU_ApplyForMcFundReq` and expects a `UU_ApplyForMcFundRsp`.
-     */
-    suspend fun applyForMcFundReq(circleId: Int, activityId : Int, needLoading : Boolean = false, eventSource : Int = 0) : UuMcactivity.UU_ApplyForMcFundRsp  =
+     * `UU_ApplyForMcFundReq` and expects a `UU_ApplyForMcFundRsp`. The result is `Succeeded` or
+     * `Failed` depending on which callback of the pair answers first.
+     */
+    suspend fun applyForMcFundForOutcome(circleId: Int, activityId : Int, needLoading : Boolean = false, eventSource : Int = 0) : ActionOutcome<UuMcactivity.UU_ApplyForMcFundRsp>  =
         suspendCancellableCoroutine {
             val req = getProto(UuMcactivity.UU_ApplyForMcFundReq::class)
             req.circleId = circleId
@@ -358,29 +404,29 @@
 
 
     /**
-     * Success path for the apply request.
-     */
-    private class ApplyForMcFundSuccessCallback(val continuation: CancellableContinuation<UuMcactivity.UU_ApplyForMcFundRsp>) : AccountApi.ResponseCallback<UuMcactivity.UU_ApplyForMcFundRsp> {
+     * Success path for the apply request: resumes with a `Succeeded` that carries the response.
+     */
+    private class ApplyForMcFundSuccessCallback(val continuation: CancellableContinuation<ActionOutcome<UuMcactivity.UU_ApplyForMcFundRsp>>) : AccountApi.ResponseCallback<UuMcactivity.UU_ApplyForMcFundRsp> {
         override fun onResult(rsp: UuMcactivity.UU_ApplyForMcFundRsp) {
             logSuccessRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
-                Success(Unit)
-            } else {
-                Failure
-            }
-        }
-    }
-
-    /**
-     * Failure path for the apply request: callers must inspect the returned response to learn the
-     * outcome.
-     */
-    private class ApplyForMcFundFailCallback(val continuation: CancellableContinuation<UuMcactivity.UU_ApplyForMcFundRsp>) : AccountApi.Callback2<UuMcactivity.UU_ApplyForMcFundRsp> {
+                continuation.resume(ActionOutcome.Succeeded(rsp))
+                Success(Unit)
+            } else {
+                Failure
+            }
+        }
+    }
+
+    /**
+     * Failure path for the apply request: resumes with a `Failed` that carries the response.
+     * Callers of `applyForMcFundReq` get only that response and must inspect it themselves.
+     */
+    private class ApplyForMcFundFailCallback(val continuation: CancellableContinuation<ActionOutcome<UuMcactivity.UU_ApplyForMcFundRsp>>) : AccountApi.Callback2<UuMcactivity.UU_ApplyForMcFundRsp> {
         override fun onResult(rsp: UuMcactivity.UU_ApplyForMcFundRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
+                continuation.resume(ActionOutcome.Failed(rsp))
                 Success(Unit)
             } else {
                 Failure
